Every job in the job manager tests runs against a single node. The helper that builds a new job accepts one node name, and the simulated agent report always speaks for node1. So nothing checks a job that is submitted on several nodes and then removed from all of them in one go. That is where a job's state on one target could be mistaken for its state on another. Please cover that case: both agents get the job, both are told to delete it, and one node's report leaves the other node's active job alone. Existing helper calls must keep working.

The gap starts in the helpers. newJob takes a single String node and passes setTargetList an array holding exactly one VdnTarget, and commitNewJob has the same shape because it only forwards its arguments. Any test built on them describes a job with one target. The job manager clearly accepts more than that, since the setter takes an array and the state table queried in these tests, smp_vdj_job_per_target, is kept per target.

The reporting side has the same limit. report builds its VdiNotification with "node1" written twice, so every simulated report comes from that node whatever the job's targets are. Even if a test built a job on two nodes by hand, it could never let the second agent answer. Both helpers therefore need to know about nodes before a worthwhile case can be written.

The behaviour I most want pinned down is removal against all targets. The existing removal case asks for one VdjActiveJobItem on node1, sees status 13, waits for the cancel to reach the agent and reports 14. With one target, a job manager that marked only the first target, or that dropped the whole job on the first 14, would look just as correct. Two targets tell these apart.

For the builders I turn the last parameter into String... nodes and fill a VdnTarget array from it. A separate two-node builder would repeat the schedule, the encrypted task parameter and the task tree for the sake of one line. A String[] parameter would break every present call. With varargs a call that passes one name still compiles, which matters because the notification tests also call newJob with "node1". For newJob(key, "TWICE", true, "node1") the target list holds one VdnTarget for node1 under the present lines and under the new ones. With "node1", "node2" the present signature does not compile, while the new one yields two targets in that order.

One side effect of varargs is that a call naming no node now compiles and gives an empty target list. I accept that in a test helper: no call does it, and a guard would only add noise. The comment on newJob speaks of "the node", so it has to become plural along with the signature.

For the reports I leave report exactly as callers know it, with the server, the id and the statuses, and let it pass "node1" to a new private reportOn that takes the node as well. The notification tests call report with statuses such as 4, 9 or a lone 9, and those calls keep meaning node1. Putting a node parameter into report itself would force every call to change for no gain. I prefer a distinct name to an overload, because the call then says that the node is the point.

In values, report(server, id, 14) puts "node1" in both name fields of the notification today, and it still does through reportOn. reportOn(server, id, "node2", 14) puts "node2" in both. The rest of the loop, with its timestamp offset by the status and its output and error pairs, is the same for either node, so the two agents' reports differ only in where they come from.

The setup needs a second node that is up. The region currently holds node1 and badnode, and the latter is, going by its name, there to be refused, so it is no use for a job that must arrive. I add node2 to smp_vdp_nodes in region R1 and to smp_vdp_node_info_vdd with 'Y', just as the other two are entered. The comment there says that the queue hands operations to nodes found up, so without both rows the job would probably never reach node2's agent.

The present removal case waits for its cancel with an inline loop and then asserts the same string again. The new case needs that wait twice, for two nodes, so I move it into waitForCancel, which takes the id and the node. It keeps the same bound, 300 rounds of 100 milliseconds, and the final check stays as strict as before. The only difference is that a failure now says which job and node were missed and what the agents did receive. The existing case then calls it for node1.

The new case submits TWONODES on node1 and node2, waits until each agent has it, and expects two active rows. It then calls removeActiveJobsAgainstAllTargets with the one job id and expects two targets at status 13, followed by a cancel at each agent. Next only node1 reports 14. One active row must remain and its second column must read node2. Only after node2 reports 14 may the list be empty. That intermediate step is the heart of the test, because a final count of zero alone would also pass if the first report cleared everything.

I count the targets at 13 rather than reading a single status, because a plain read of the first row would hide a second target left untouched. I also avoid relying on row order: when two rows are active I check only their number, and I look at the node name once a single row is left. The case logs on its own user, so jobs of other cases cannot enter its active list.

Two things still have to be checked against the rest of the suite. Principal 70 and the name bothuser must be free, since the test server is probably shared between classes, and no other class should enter node2 itself or count the region's nodes. Neither affects how the case works; at worst a different number or node name is needed. No production behaviour is touched, and the existing cases keep all their checks.

@@ -90,8 +90,9 @@
             s.execute("MERGE INTO smp_vdn_oms_region (oms_name, region_name) KEY (oms_name) "
                       + "VALUES ('" + server.getServerName() + "', 'R1')");
             // the nodes of the region, up (as the ping service finds them): the queue hands their agents' operations out
-            s.execute("INSERT INTO smp_vdp_nodes (node, region_name) VALUES ('node1', 'R1'), ('badnode', 'R1')");
-            s.execute("INSERT INTO smp_vdp_node_info_vdd VALUES ('node1', 'Y'), ('badnode', 'Y')");
+            s.execute("INSERT INTO smp_vdp_nodes (node, region_name) VALUES ('node1', 'R1'), ('node2', 'R1'), "
+                      + "('badnode', 'R1')");
+            s.execute("INSERT INTO smp_vdp_node_info_vdd VALUES ('node1', 'Y'), ('node2', 'Y'), ('badnode', 'Y')");
         }
         server.registerService("vdgGateway", s_agents);
     }
@@ -315,6 +316,12 @@
      */
     public static void report(VxaAppServer server, int id, int... statuses) throws Exception
     {
+        reportOn(server, id, "node1", statuses);
+    }
+
+    /** The same reports (see report), from the agent of the given node on the job's run there. */
+    private static void reportOn(VxaAppServer server, int id, String node, int... statuses) throws Exception
+    {
         VdsImpl vds = (VdsImpl)server.getReference("vds");
         VdbTransactionSession session = vds.getTransactionSession();
         VdbReadWriteTransaction txn = session.startReadWriteTransaction();
@@ -322,7 +329,7 @@
         long t = System.currentTimeMillis();
         for (int status : statuses)
             vdj.NotifyEx(session, txn, new VdiAddressedNotification(new VdiNotification(id, 1, status,
-                    "node1", "node1", "oracle_sysman_node", t + status, 0, false, new VdiNameValuePair[] {
+                    node, node, "oracle_sysman_node", t + status, 0, false, new VdiNameValuePair[] {
                     new VdiNameValuePair("output", status == 9 ? "done" : ""), new VdiNameValuePair("error", "")}),
                     new VdiAddress[0], ""));
         txn.executeCommit();
@@ -412,9 +419,7 @@
             vdj.removeActiveJobs(key, new VdjActiveJobItem[] {new VdjActiveJobItem(
                     new VdjJobItem(String.valueOf(id), "STOPUSER"), "node1")});
             assertEquals(13, count(s, "SELECT status FROM smp_vdj_job_per_target WHERE job_id = " + id));
-            for (int i = 0; i < 300 && !s_agents.sent.contains("cancel " + id + "@node1"); i++)
-                Thread.sleep(100);
-            assertTrue(s_agents.sent.contains("cancel " + id + "@node1"));
+            waitForCancel(id, "node1");
             report(server, id, 14);
             assertEquals(0, vdj.getJobResultSet(key).getNumRows());
             try
@@ -427,6 +432,49 @@
                 assertEquals(others, e.failedKeys[0]);
             }
             assertEquals(1, vdj.getJobResultSet(other).getNumRows());
+        }
+    }
+
+    /** Waits until the node's agent is told to delete the job (the queue tells it in the background). */
+    private static void waitForCancel(int id, String node) throws Exception
+    {
+        String cancel = "cancel " + id + "@" + node;
+        for (int i = 0; i < 300 && !s_agents.sent.contains(cancel); i++)
+            Thread.sleep(100);
+        assertTrue("no " + cancel + ": " + s_agents.sent, s_agents.sent.contains(cancel));
+    }
+
+    /**
+     * A job submitted on two nodes goes to the agent of each and is active on each; its owner
+     * removes it against all its targets at once: it is being deleted on both (13) and both agents
+     * are told to delete it; an agent's report (14) takes off the active job of its own node only.
+     */
+    @Test
+    public void jobOnTwoNodesIsRemovedAgainstBoth() throws Exception
+    {
+        VxaAppServer server = VxaTestServer.start();
+        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:omstest",
+                                                        "SYSMAN", "SYSMAN"))
+        {
+            Statement s = c.createStatement();
+            VxxOEMKey key = VdsTestLogon.logOn(s, 70, "bothuser", "SECRET");
+            s.execute("INSERT INTO smp_vdu_privilege_table (principal_oid, privilege_string, object_oid) VALUES (70, 'USE', 2)");
+            int id = commitNewJob(key, "TWONODES", true, "node1", "node2").getJobID();
+            sentToAgent(id, "node1");
+            sentToAgent(id, "node2");
+            VdjJobManager vdj = VdjJobManagerHelper.narrow(VxaAppServer.ORB().bind(new VxxoLooseName("vdj")));
+            assertEquals(2, vdj.getJobResultSet(key).getNumRows());
+            vdj.removeActiveJobsAgainstAllTargets(key, new String[] {String.valueOf(id)});
+            assertEquals(2, count(s, "SELECT COUNT(*) FROM smp_vdj_job_per_target WHERE status = 13 AND job_id = " + id));
+            waitForCancel(id, "node1");
+            waitForCancel(id, "node2");
+            reportOn(server, id, "node1", 14);
+            VdbCachedResultSet rs = vdj.getJobResultSet(key);
+            assertEquals(1, rs.getNumRows());
+            assertEquals("node2", rs.getItem(0, 1));
+            vdj.releaseJobResultSet(key, rs);
+            reportOn(server, id, "node2", 14);
+            assertEquals(0, vdj.getJobResultSet(key).getNumRows());
         }
     }
 
@@ -485,25 +533,28 @@
     }
 
     /** A new job committed as the console commits it (see newJob). */
-    private static VdjJob commitNewJob(VxxOEMKey key, String name, boolean submit, String node) throws Exception
-    {
-        VdjJob job = newJob(key, name, submit, node);
+    private static VdjJob commitNewJob(VxxOEMKey key, String name, boolean submit, String... nodes) throws Exception
+    {
+        VdjJob job = newJob(key, name, submit, nodes);
         try { job.updateDataSource(true); }
         catch (VboDataSourceUpdateException e) { throw new AssertionError(e.reason); }
         return job;
     }
 
     /**
-     * A new job on the node from the job manager's object server, with one task (its parameter
+     * A new job on the nodes from the job manager's object server, with one task (its parameter
      * encrypted for the session, as the client sends it), to be submitted or saved to the library.
      */
-    public static VdjJob newJob(VxxOEMKey key, String name, boolean submit, String node) throws Exception
+    public static VdjJob newJob(VxxOEMKey key, String name, boolean submit, String... nodes) throws Exception
     {
         VdjJobManager vdj = VdjJobManagerHelper.narrow(VxaAppServer.ORB().bind(new VxxoLooseName("vdj")));
         VdjJob job = VdjJobHelper.narrow(vdj.getMasObjectServer("JOB").getObjectForCreate("oracle.sysman.vdj.VdjJob", key));
         job.setDisplayName(name);
         job.setTargetType("oracle_sysman_node");
-        job.setTargetList(new VdnTarget[] {new VdnTarget(node, "oracle_sysman_node")});
+        VdnTarget[] targets = new VdnTarget[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+            targets[i] = new VdnTarget(nodes[i], "oracle_sysman_node");
+        job.setTargetList(targets);
         job.setSchedule(new Schedule(new ImmediateScheduleDetails()).getScheduleToken());
         VxxdClientCryptoContext crypto = new VxxdClientCryptoContext(InetAddress.getByName("127.0.0.1"),
                 VxxPortComputer.getCryptoPort(), String.valueOf(key.sessionId), true);
